Turning the device or any other configuration change resets the weather map screen. The activity always builds a new map fragment, even when the fragment manager has just brought back the previous one. The satellite update time disappears until the weather data has loaded again. The user's choice of map layers is lost, so the option list and the map can end up showing different things.

The screen should come back as the user left it: the same fragment, the same checked options and layer settings, and the last update time shown at once. The weather data should still be reloaded.

Today onCreate always creates a fresh WeatherMapFragment and commits a replace transaction into R.id.map. It then builds the option list from MapDisplayOption.create, checks row defaultIndex, and starts a LoadWeatherTask. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So every recreation, rotation included, starts from scratch. The satelliteTime field is null again and showUpdateTime hides the update time until the task finishes. The fragment's layerFlags map also starts over.

There is a second, quieter cost. After super.onCreate the fragment manager has already restored the previous map fragment into the container. The replace call then throws that instance away and puts a new one in its place, so each rotation builds the map view twice.

The option list and the flags can also disagree. A ListView with an id probably saves and restores its own checked positions. That means the ticks the user set may come back, while the new fragment's layerFlags hold whatever the fragment starts with. Only the next click on a row, which runs the ItemClickListener and copies every row's checked state into layerFlags, brings them back into line. A user who had switched the satellite layer off can therefore see the row unticked but the layer drawn, or the other way round.

I want the activity to keep its own state explicitly. onSaveInstanceState will store satelliteTime as a string. It will store the checked state of every row as a boolean array, one entry per mapOptions element, read from getCheckedItemPositions on the list. It will also store the fragment's layer flags as two string lists, one for layers that are on and one for layers that are off. Each of these goes under its own private key constant.

I key the flags by layer name rather than by row position. I only touch layerFlags through get, put and keySet, which are plain map operations. ItemClickListener already puts a layer id and a boolean into it, and showUpdateTime already reads "satellite" from it, so this matches how the rest of the program uses the map. Iterating keys as Object and taking String.valueOf keeps it working whether the map is typed or raw.

For the fragment, onCreate will look up findFragmentById(R.id.map) when savedInstanceState is non-null. If that returns a WeatherMapFragment, the activity keeps it as mapFragment and commits no transaction. Otherwise it falls back to the present path: a new fragment and a replace. A fresh start therefore behaves exactly as now. The test that reads mapInfo.mapFragment still gets a fragment in both paths.

I considered keeping the old unconditional replace and only copying state into the new fragment. That would leave the double creation in place for no gain, and the restored fragment is already sitting in the container.

Restoring goes into a private helper called after the adapter and the click listener are set up. It always puts back satelliteTime and hands it to the fragment's satelliteTime field, the same hand-off LoadWeatherTask performs. It then checks the saved row array. If the array is missing, or its length differs from mapOptions.size() (for instance because the option list changed between versions), the helper returns false. onCreate then checks row 0 as before, and the fragment's flags are left alone, so list and map stay in their default pairing. When the array fits, each row gets setItemChecked with its saved value, the saved on and off layers are put into layerFlags, and showUpdateTime runs so the kept time is visible immediately.

The LoadWeatherTask still starts on every onCreate. Restored values are a stopgap until fresh data arrives; the task overwrites satelliteTime and calls showUpdateTime again. Skipping the reload would leave presentWeatherList empty after recreation, since it is a final list created in the constructor and only the task fills it.

Calling showUpdateTime from onCreate brings in one new risk. It casts layerFlags.get("satellite") to Boolean and unboxes it. At that early point the fragment may not have filled in its default layers yet, and a missing key would throw. I change the condition to Boolean.TRUE.equals on the same lookup. The flag is still read only after the string check passes, and an absent flag now counts as off and hides the view. For callers that reach showUpdateTime with the key present, such as the task and the item click listener, nothing changes. Only the case that used to fail now hides the time.

Take satelliteTime "20240101,0600" with the satellite row checked, then rotate. Today the new activity starts with satelliteTime null, so the update time is invisible until the task returns. The new fragment's flags are the fragment's defaults, whatever the list shows. With the new lines the bundle carries "20240101,0600", a boolean array such as {true, false, true} for three rows, and "satellite" in the on list. During onCreate the rows are re-ticked, layerFlags gets "satellite" set to true, and the view shows "2024-01-01 06:00" with the UTC label beneath it before any loading completes.

Now the case where the user had turned satellite off. The saved off list contains "satellite", so the restored flag is false. showUpdateTime hides the time, matching what the user saw before rotating.

One point still needs checking: whether WeatherMapFragment resets its layerFlags later in its own lifecycle, for example in onCreateView. If it does, the flags put back here would be overwritten. The list would still be right, and the next row click would realign them. The map type needs no handling here, since it already lives in shared preferences.

The header comment has to describe the fragment reuse and the saved state. A Robolectric test should recreate the activity and check four things. The same fragment instance survives. satelliteTime survives. The rows' checked states match what was set before. The "satellite" flag in layerFlags matches the saved value. A second test should feed a bundle whose row array has the wrong length and confirm that only row 0 ends up checked.

@@ -1,7 +1,10 @@
 /*
- * Shows a weather map screen. onCreate puts a WeatherMapFragment into the map container, fills a
+ * Shows a weather map screen. onCreate puts a WeatherMapFragment into the map container (or keeps
+ * the one the fragment manager brings back when the activity is recreated), fills a
  * checkable list of display options, and starts a LoadWeatherTask that reaches the activity only
- * through a weak reference. showUpdateTime reads the satelliteTime string and the fragment's
+ * through a weak reference. The satellite time, the checked rows and the fragment's layer flags
+ * are saved with the instance state and put back on recreation. showUpdateTime reads the
+ * satelliteTime string and the fragment's
  * "satellite" layer flag, so it depends on onCreate having set mapFragment first. The overflow
  * menu has one item that flips a stored map type between 1 and 2 and passes the new value to the
  * fragment.
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,17 @@
 
     public static final int defaultIndex = 0;
 
+    // Keys under which the screen keeps its state while the activity is recreated, for example
+    // on rotation.
+    private static final String STATE_SATELLITE_TIME =
+            "hko.my_world_weather.mapinfo.state.satelliteTime";
+    private static final String STATE_CHECKED_OPTIONS =
+            "hko.my_world_weather.mapinfo.state.checkedOptions";
+    private static final String STATE_LAYERS_ON =
+            "hko.my_world_weather.mapinfo.state.layersOn";
+    private static final String STATE_LAYERS_OFF =
+            "hko.my_world_weather.mapinfo.state.layersOff";
+
     public WeatherMapFragment mapFragment;
 
     public MapInfoActivity(){
@@ -65,8 +80,10 @@
      */
     public final void showUpdateTime() {
         TextView updateTime=(TextView)findViewById(R.id.update_time);
+        // A missing flag counts as off, so a restored time shown before the fragment has set up
+        // its layers is hidden rather than failing.
         if (!StringUtils.isEmpty(satelliteTime) &&
-                (Boolean) mapFragment.layerFlags.get("satellite")){
+                Boolean.TRUE.equals(mapFragment.layerFlags.get("satellite"))){
             // The string must be eight date digits, a comma, then four time digits; the quotes
             // make the comma a literal.
             DateFormat parseFmt = new SimpleDateFormat("yyyyMMdd','HHmm");
@@ -99,11 +116,18 @@
         }
 
         this.setContentView(R.layout.mapinfo_layout);
-        mapFragment = new WeatherMapFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.map, mapFragment);
-        fragmentTransaction.commit();
+        // When the activity is recreated the fragment manager has already put the previous map
+        // fragment back into the container; it is kept instead of being replaced by a new one.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.map) instanceof WeatherMapFragment) {
+            mapFragment = (WeatherMapFragment) fragmentManager.findFragmentById(R.id.map);
+        } else {
+            mapFragment = new WeatherMapFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.map, mapFragment);
+            fragmentTransaction.commit();
+        }
 
         // Replaces the empty list made in the constructor, and the adapter below is built on this
         // new list.
@@ -113,8 +137,10 @@
        MapDisplayOptionAdapter adapter=new MapDisplayOptionAdapter(this,this,mapOptions);
        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new ItemClickListener(2, this));
-        // Row 0 starts out checked.
-        listview.setItemChecked(defaultIndex,true);
+        if (savedInstanceState == null || !restoreState(savedInstanceState, listview)) {
+            // Row 0 starts out checked.
+            listview.setItemChecked(defaultIndex,true);
+        }
 
         LoadWeatherTask task=new LoadWeatherTask();
         // The task holds the activity weakly, so it does not keep a closed screen reachable while
@@ -124,6 +150,72 @@
 
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SATELLITE_TIME, satelliteTime);
+
+        // One entry per display option, in list order.
+        ListView listview=(ListView)findViewById(R.id.cb_map_options_list);
+        SparseBooleanArray positions = listview.getCheckedItemPositions();
+        if (positions != null) {
+            boolean[] checked = new boolean[mapOptions.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = positions.get(i, false);
+            }
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
+        }
+
+        // The layer flags are kept by layer name, split into the layers that are on and off.
+        ArrayList<String> layersOn = new ArrayList<>();
+        ArrayList<String> layersOff = new ArrayList<>();
+        for (Object layer : mapFragment.layerFlags.keySet()) {
+            if (Boolean.TRUE.equals(mapFragment.layerFlags.get(layer))) {
+                layersOn.add(String.valueOf(layer));
+            } else {
+                layersOff.add(String.valueOf(layer));
+            }
+        }
+        outState.putStringArrayList(STATE_LAYERS_ON, layersOn);
+        outState.putStringArrayList(STATE_LAYERS_OFF, layersOff);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The satellite time is always restored; the checked
+     * rows and the layer flags only when one saved state exists per current option. Returns false
+     * otherwise, so the caller checks the default row and the fragment keeps its own flags.
+     */
+    private boolean restoreState(Bundle savedInstanceState, ListView listview) {
+        satelliteTime = savedInstanceState.getString(STATE_SATELLITE_TIME);
+        mapFragment.satelliteTime = satelliteTime;
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        if (checked == null || checked.length != mapOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            listview.setItemChecked(i, checked[i]);
+        }
+
+        ArrayList<String> layersOn = savedInstanceState.getStringArrayList(STATE_LAYERS_ON);
+        if (layersOn != null) {
+            for (String layer : layersOn) {
+                mapFragment.layerFlags.put(layer, true);
+            }
+        }
+        ArrayList<String> layersOff = savedInstanceState.getStringArrayList(STATE_LAYERS_OFF);
+        if (layersOff != null) {
+            for (String layer : layersOff) {
+                mapFragment.layerFlags.put(layer, false);
+            }
+        }
+
+        // The kept time is shown at once; the reload that onCreate still starts replaces it when
+        // fresh data arrives.
+        showUpdateTime();
+        return true;
+    }
 
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu){
